The redeemed_pi DAO works only on the whole table: reading returns every stored row, and clearing removes every stored row. Each row carries a userId, yet nothing lets us work with a single user's redemptions. To drop one user's records we must either wipe everyone's, or load everything, filter it and delete what was found. We want to fetch just one user's rows, and to delete just one user's rows in a single step, leaving all others alone. Rows stored without a user should be reachable in the same way. Existing operations must behave as they do today.

The DAO offers two extremes at the moment. getAll acquires "SELECT * FROM redeemed_pi" with zero arguments, and the one prepared delete it holds is described as the shared compiled DELETE FROM redeemed_pi. Neither takes any condition, so the smallest unit a caller can read by query or clear by statement is the entire table.

That is awkward because the table has a userId column. When one user's redemptions have to be shown or forgotten, the caller has to read everything and throw most of it away. For deletion, the program also has a path that hands a list of entities to deleteAdapter, so the per-user case can be pieced together from a full read, a filter and a list delete. That is two separate database operations, and a row inserted between them for the same user survives. A conditional DELETE has no such gap.

I want one read and one delete, both keyed on userId. I considered keying on siteId as well, since redemptions probably belong to a site too, but the need I can argue from the table is about a user's records, and a second optional condition would multiply the combinations to explain and test. If per-site work turns up later, it can follow the same shape.

The two operations become getAllForUser and deleteAllForUser. They mirror the existing names and take the same kind of Continuation as their whole-table counterparts. They live on RedeemedPiDaoImpl itself and not on ItemBatchDao. That interface is named for generic batches, and a userId condition probably makes no sense for every implementation of it. The price is that a caller has to hold the concrete type to use them, so whoever wires this up should check what type the database class exposes. The header comment has to say that these two go beyond the interface.

For the read, I don't want a second copy of the code that runs a query and turns its cursor into entities. The only things that differ between the two reads are the SQL text and its argument. So getAll keeps its signature and its SQL, and passes the acquired query to a private queryRows, which creates the CancellationSignal and continues into the callable that getAll has used so far. getAllForUser acquires its own query with one argument slot, binds the user and calls the same queryRows. Filtering the result of getAll in Java would avoid new SQL, but it would still load every row, and it would have to happen inside a coroutine continuation, which is clumsy in this class.

Sharing that path carries one obligation. A RoomSQLiteQuery is a pooled object that is given back once it has run, so whoever calls queryRows gives up ownership of it. Both callers acquire the query immediately beforehand and never touch it afterwards. I put the rule in the comment on queryRows so that a future third caller does not hold on to one.

The delete follows the convention the class already states for itself: statements are created once in the constructor and shared by all calls. I add a second SharedSQLiteStatement next to deleteAllStatement. A named class like RedeemedPiDeleteAllStatement would be the closest match, but it needs another file for a single SQL string, so an anonymous subclass in the constructor is enough. The field can be private, because only this class uses it.

The null case decides the SQL operator. With "userId = ?", a bound null never matches anything in SQLite, because a comparison with NULL is not true. A row stored without a user would then be unreachable through both operations, and the caller would get an empty list or a delete that silently does nothing. SQLite's IS operator compares ordinary values just as = does and also treats two nulls as equal. Using "userId IS ?" in both statements gives one rule: the rows affected are exactly those whose userId equals the argument, null included.

Take three rows: id 1 with userId "u1", id 2 with userId "u2", and id 3 with a null userId. Today getAll returns all three, and clearing the table leaves none. With the new operations, getAllForUser("u1") returns only the row with id 1, and getAllForUser(null) returns only the row with id 3. After deleteAllForUser("u1"), getAll returns ids 2 and 3. For an unknown user such as "u9" the read gives an empty list and the delete changes nothing.

Binding needs care on the delete side. A shared statement keeps the arguments from its previous run. If the null case simply skipped binding, deleteAllForUser(null) after deleteAllForUser("u1") would run with "u1" still in place and remove the wrong rows. So null has to be bound explicitly with bindNull. Both the query and the statement are SupportSQLiteProgram instances, which means one small helper, bindUserId, can serve both and the rule is written down once. That type is the only new import.

In deleteAllForUser I begin the transaction first and then bind and execute inside the try. The finally block ends the transaction and gives the statement back, so a failure while binding or deleting rolls back and does not leave the statement marked as in use. The method passes true for the in-transaction flag, as the header comment says writes do, and resolves to Unit. I thought about returning the number of removed rows, which executeUpdateDelete does provide, but nothing here asks for it, and matching the Unit continuation of the other writes is simpler to reason about.

Everything other code relies on stays in place. The constructor still takes just the RoomDatabase, which is how the database class builds the DAO. The database, insertAdapter and deleteAdapter fields, which the list callables reach into directly, are not touched. The columns and the schema stay as they are too, so there is no migration. I am not adding an index on userId either: that would be a schema change, and this table is probably small.

Neither read has an ORDER BY, so getAllForUser promises no more about order than getAll does. A caller that wants redemptions by date has to sort them itself, and since date comes back as a String, whether a plain string sort is correct depends on the format being stored. I leave that question alone here.

A test against an in-memory database should insert the three rows from the example and check the read for "u1", for null and for an unknown user. It should then delete "u1" and check that the other two rows remain. The most valuable case is two deletes in a row on the same DAO, first for "u2" and then for null, with a fresh "u2" row inserted in between: that row must survive, which pins down the explicit null binding. Finally, getAll should still return every row both before and after a per-user read, which shows that the shared path does not carry a condition from one query over to another.

@@ -1,9 +1,10 @@
 /*
  * Implements ItemBatchDao for the redeemed_pi table: insert one entity, insert a list, read all
- * rows and clear the table. Each method wraps its SQL work in a Callable and passes it to
- * CoroutinesRoom.execute. Writes use the in-transaction flag true. Reads use false together with a
- * CancellationSignal. The constructor creates the adapters and the delete-all statement once from
- * the one RoomDatabase, and all calls share them.
+ * rows and clear the table. Beyond that interface it can read or delete the rows of one user. Each
+ * method wraps its SQL work in a Callable and passes it to CoroutinesRoom.execute. Writes use the
+ * in-transaction flag true. Reads use false together with a CancellationSignal. The constructor
+ * creates the adapters and the two delete statements once from the one RoomDatabase, and all calls
+ * share them.
  */
 package pl.velvenix.wfppit.data.db.dao;
 
@@ -24,6 +25,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
@@ -32,6 +34,12 @@
      * The shared compiled DELETE FROM redeemed_pi, acquired and released inside deleteAll.
      */
     public final RedeemedPiDeleteAllStatement deleteAllStatement;
+
+    /**
+     * The shared compiled delete for the rows of one user, acquired and released inside
+     * deleteAllForUser. Its only argument is the userId.
+     */
+    private final SharedSQLiteStatement deleteAllForUserStatement;
 
     public final RoomDatabase database;
 
@@ -47,6 +55,12 @@
         this.insertAdapter = new RedeemedPiInsertAdapter(roomDatabase, 1);
         this.deleteAdapter = new RedeemedPiDeleteAdapter(roomDatabase, 0);
         this.deleteAllStatement = new RedeemedPiDeleteAllStatement(roomDatabase);
+        this.deleteAllForUserStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM redeemed_pi WHERE userId IS ?";
+            }
+        };
     }
 
     /**
@@ -101,12 +115,57 @@
     }
 
     /**
+     * Deletes the rows whose userId equals the given one, in one transaction. A null userId deletes
+     * the rows stored without a user. The finally block ends the transaction and then returns the
+     * shared statement, whether or not the delete succeeded.
+     */
+    public final Object deleteAllForUser(String userId, Continuation<? super Unit> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                RedeemedPiDaoImpl dao = RedeemedPiDaoImpl.this;
+                SharedSQLiteStatement sharedSQLiteStatement = dao.deleteAllForUserStatement;
+                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+                RoomDatabase roomDatabase = dao.database;
+                roomDatabase.beginTransaction();
+                try {
+                    bindUserId(statement, userId);
+                    statement.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                    sharedSQLiteStatement.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    /**
      * Returns every stored row, or an empty list for an empty table. date is read back as the
      * String that the insert adapter bound.
      */
     @Override
     public final Object getAll(Continuation<? super List<RedeemedPIEntity>> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM redeemed_pi", 0);
+        return queryRows(RoomSQLiteQuery.acquire("SELECT * FROM redeemed_pi", 0), continuation);
+    }
+
+    /**
+     * Returns the rows whose userId equals the given one, or an empty list when there are none. A
+     * null userId selects the rows stored without a user.
+     */
+    public final Object getAllForUser(String userId, Continuation<? super List<RedeemedPIEntity>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM redeemed_pi WHERE userId IS ?", 1);
+        bindUserId(query, userId);
+        return queryRows(query, continuation);
+    }
+
+    /**
+     * Runs a SELECT over all redeemed_pi columns and maps each row to an entity. The query is
+     * released once it has run, so the caller must not use it again.
+     */
+    private Object queryRows(RoomSQLiteQuery query, Continuation<? super List<RedeemedPIEntity>> continuation) {
         CancellationSignal cancellationSignal = new CancellationSignal();
         Callable callable = new Callable() {
             @Override
@@ -153,4 +212,16 @@
         InsertAllRedeemedPiCallable callable = new InsertAllRedeemedPiCallable(this, list);
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    /**
+     * Binds the userId argument of a per-user query or statement. Null is bound explicitly, because
+     * a shared statement keeps the argument of its previous run.
+     */
+    private static void bindUserId(SupportSQLiteProgram program, String userId) {
+        if (userId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, userId);
+        }
+    }
 }
